The start-up and action-bar tests only look at the first activity queued after each step. Anything else that step queues goes unnoticed, and it can even make a later assertion pass by accident. The splash tests also never cover a loggedIn flag that is stored as false, or a user who signs out and relaunches. I want each splash launch and menu click checked to start exactly one activity, with the stored-false and sign-out paths covered. I also want a clear failure when nothing is started, rather than a bare NullPointerException.

Every navigation check in this class follows the same pattern. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares the result with an expected class name. In Robolectric, getNextStartedActivity takes the oldest intent off a queue of started activities and returns null when the queue is empty. So each assertion consumes exactly one queued start. Whatever else the step queued stays on the queue for the next assertion to read.

That makes splashOpensHomeWhenSignedInElseMain weaker than it looks. Suppose the splash screen had a missing else and started MainActivity and then HomeActivity whatever the flag said. The first assertion pops MainActivity and passes. The test then stores loggedIn true and builds a second splash, which queues two more starts. The second assertion pops the HomeActivity left over from the first splash and also passes. The test reads correct behaviour off a broken screen. The same carry-over can happen between the menu clicks in actionBarLeadsGuestsToSignInAndUsersToRatingsAndSettings, where one click's extra start would be compared against the next click's expectation.

The fix is to drain the queue after every navigation step. Once the expected activity is read, assertNull(shadowOf(app).getNextStartedActivity()) must hold. I prefer that to counting the queue up front, because it keeps each check next to the action that caused it. It also needs nothing beyond the shadow calls the class already makes. It rests on the assumption that each splash launch and each menu item starts a single activity. The header comment already describes the splash as choosing Home or Main, which probably means one start.

The second gap is a failure that tells you nothing. If a click or a splash starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint about which step failed to navigate. I will pull the repeated chain into one private helper. It reads the next intent, asserts that it is not null with a message, and returns the component's class name. Every existing assertion keeps its expected value and simply goes through the helper. No check becomes looser: an empty queue still fails the test, now with a message. The Intent import, which nothing uses today, becomes the helper's local type. The only new imports are assertNull and assertNotNull.

The splash cases also never store an explicit false. The first half of the existing test covers a missing key, the second half covers true, and nothing covers a stored false. A splash that checked contains("loggedIn") instead of reading the boolean would pass today. A new case will commit loggedIn false and expect MainActivity and nothing else. A second new case walks the sign-out path on one preferences file. It commits true and expects HomeActivity, then commits false and expects MainActivity, draining the queue after each launch. That pins down that the flag is read on every launch and is not remembered from the first answer. Both cases use commit() for the same reason as the existing comment: the write must land before the next splash reads it.

Here is what the existing splash test does with the faulty double-start splash. Under the present lines, the assertions pop MainActivity and then the leftover HomeActivity, and the test passes. Under the new lines, the assertNull straight after the first assertion finds HomeActivity still queued, and the test fails at the first launch. With a correct splash, each launch leaves exactly one intent, both the equality check and the null check hold, and the result is the same as today.

The grid test has a smaller version of the same problem. It builds a comma-joined string and compares it with "Toyota,Hyundai,Kia,". If the adapter held an extra or missing brand, the failure would show up only as a string mismatch. I will add a plain count check of 3 before the loop, so a wrong size is reported as a wrong size. The string assertion and its trailing-comma comment stay exactly as they are.

For the menu test, the login click on the guest home and the ratings and settings clicks on HomeActivity each get the helper plus a null check. That way the settings assertion can no longer be satisfied by a stray start from the ratings click. The comment about HomeActivity being built without a seeded user still holds. The header comment of the class describes how menu clicks are checked, so it needs one clause saying that each step must start exactly one activity.

No production code or stub behaviour changes, and no test is renamed or removed, so anything that runs these tests by name still finds them. Preferences are reset between Robolectric tests, so the new splash cases do not depend on the order in which tests run.

@@ -2,11 +2,14 @@
  * Checks where the app goes at start and from the action bar, and what the guest home grid shows,
  * using the same stub server rule and Robolectric's record of started activities. The splash
  * screen chooses Home or Main from the loggedIn flag in USER_PREF, and menu clicks are checked by
- * the next activity they start.
+ * the next activity they start. Each launch or click must start exactly one activity, so nothing
+ * left in the queue can be mistaken for the result of a later step.
  */
 package com.dravedor.app.autotrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no loggedIn flag stored, the splash screen opens the guest MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
+        // Nothing else may be queued, or it would be read as the second splash screen's choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // commit() writes synchronously, so the second splash screen reads the flag as true.
         app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTreatsStoredFalseFlagAsGuest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored false must behave like a missing flag, not like a present one.
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashReturnsToGuestHomeAfterSignOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Signing out clears the flag; the next launch must read it again and open the guest home.
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +84,8 @@
         final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The grid's adapter is set only after the stub answers, so the test waits for it.
         StubServer.waitFor(() -> grid.getAdapter() != null);
+        // One cell per brand the stub lists, so a wrong size fails here rather than in the string.
+        assertEquals(3, grid.getAdapter().getCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Builds each item's view through the adapter to read its label, adding a comma after
@@ -69,14 +102,25 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity guestHome = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(guestHome).clickMenuItem(R.id.action_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // HomeActivity is built without seeding a user; its menu still starts Ratings and
         // Settings.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_ratings);
-        assertEquals(RatingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RatingsActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the oldest started activity off Robolectric's queue, failing with a message when a
+    // step started nothing instead of throwing on the missing intent.
+    private static String nextStartedActivity(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", next);
+        return next.getComponent().getClassName();
     }
 }
